The thread-subscription icon in the comments header shows whether the user is subscribed only by its colour. Someone using a screen reader cannot learn the current state, and is not told that the icon is temporarily unavailable while comments load or when there are none.

Accessibility services should see the icon as a toggle that is on or off, and as disabled whenever it cannot be tapped. They should also be notified when either of these changes while the header is on screen. Colours, animation, tapping and the title must stay as they are.

updateThreadIcon turns subscribedToThreads into a pair of colours. When the flag is true, endColor is inactiveColor, and when it is false, endColor is activeColor. That colour is the only form in which these lines express the subscription state, so a user who relies on a screen reader gets nothing from it. A user who cannot tell the accent from the icon colour has the same problem, but that one is about the drawing and I leave it alone here.

There is a second hidden state. threadIconContainerView becomes clickable only when isLoading is false and commentsCount is not 0. Otherwise the icon is untappable, as the comment above that assignment says. Clearing isClickable does not disable the view, so an accessibility service can still find an enabled element there with no hint that it is out of action for now.

Two sets of inputs make this concrete. With subscribedToThreads true, isLoading false and commentsCount 7, the present lines choose inactiveColor as the end colour and make the container clickable, but they never mark it as checked. With subscribedToThreads false, isLoading true and commentsCount 0, they choose activeColor and make the container not clickable, and again they say nothing about an off state or about being disabled.

The obvious alternative is to put the state into a content description or a state description. That needs new translated strings, and I have no such resources to rely on. The platform already has vocabulary for this: a node can be checkable, checked and enabled, and a class name of ToggleButton tells the service which role to announce. The service then speaks the state in the user's language. I therefore attach a View.AccessibilityDelegate to the container and fill in those properties there.

I also considered setting isEnabled on the view itself. That would change more than what is reported, because a disabled view may be drawn differently and handles touches differently. Changing only the node's isEnabled keeps the visual and touch behaviour as it is. The delegate calls super first and then combines the existing value with canToggle, so a container that is disabled for some other reason is still reported as disabled.

The delegate belongs to the ViewHolder and is attached once in init, because the container lives exactly as long as the holder. Creating it on every updateThreadIcon call would lose the previous state, and that state is needed to decide whether anything has changed. It starts with both flags false. If the first values are also false, no event is sent, and that is harmless because the node properties are read from the delegate whenever a service asks for them.

The call that hands over the state sits after the isClickable assignment at the end of updateThreadIcon, so it runs whether animate is true or false. The subscription payload handler goes through updateThreadIcon as well, so a toggle that arrives as a payload reaches the delegate without any change to that handler. I compute the availability condition once as canToggle and use it both for isClickable and for the delegate, so what is reported cannot drift from what can be tapped. Whether the loading and count handlers also refresh the icon still has to be checked. If they do not, the reported availability is out of date in the same cases as isClickable.

A change should also reach a service that already has focus on the icon. For that I send TYPE_WINDOW_CONTENT_CHANGED through View.sendAccessibilityEvent, which does nothing when accessibility is off, so no manager lookup is needed. The early return matters here: a repeated call with the same two values would otherwise produce needless events. The delegate also sets isChecked on the events it initialises, as the platform's own compound buttons do.

With the new lines, the first example gives a node with the ToggleButton class name, isCheckable true and isChecked true, and its enabled value is whatever the view itself reports. The second gives isCheckable true, isChecked false and isEnabled false. If loading then ends with 7 comments and updateThreadIcon runs, canToggle turns true, one event is sent, and the node is no longer held disabled. The colour selection and the title assignment are the same in all of these cases.

A test should create a holder, call updateThreadIcon with the two examples, and read the container's AccessibilityNodeInfo for the class name and the checkable, checked and enabled values. It should do this with animate both true and false, and confirm that repeating identical values sends no second event. Two things are worth checking by hand: that the layout gives the container or its icon a spoken label, since the delegate supplies only role and state, and that setDebouncedClickListener does not install an accessibility delegate of its own, which would replace this one.

@@ -4,7 +4,8 @@
  * the differences between two items' Data into one typed payload per changed field. handlePayloads
  * routes each payload to a handler class, which writes the new value back into this item's Data
  * and redraws only the views that field affects. bindViewHolder does the full bind without
- * animation.
+ * animation. The subscription state is also reported to accessibility services, because the icon
+ * itself shows it only by colour.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import ru.artrobot.siliconrus.R
@@ -54,6 +58,16 @@
          */
         private var animator: ObjectAnimator? = null
 
+        /**
+         * Kept for the lifetime of the holder so that it can compare each new state with the one
+         * it reported before.
+         */
+        private val threadIconDelegate = ThreadIconAccessibilityDelegate()
+
+        init {
+            binding.threadIconContainerView.accessibilityDelegate = threadIconDelegate
+        }
+
         fun showSorting(show: Boolean) {
             binding.sortingIcon.visibility = if (show) {
                 View.VISIBLE
@@ -78,6 +92,8 @@
             // runs the reverse.
             val startColor = if (subscribedToThreads) activeColor else inactiveColor
             val endColor = if (subscribedToThreads) inactiveColor else activeColor
+            // Shared by the tap handling and the accessibility state so that both always agree.
+            val canToggle = !isLoading && commentsCount != 0
 
             if (animate) {
                 if (animator?.isRunning == true) animator?.cancel()
@@ -111,7 +127,8 @@
             }
             // Set after the listener is attached, because attaching a click listener can mark a
             // View clickable; a count of 0 or loading true leaves the icon untappable.
-            binding.threadIconContainerView.isClickable = !isLoading && commentsCount != 0
+            binding.threadIconContainerView.isClickable = canToggle
+            threadIconDelegate.update(binding.threadIconContainerView, subscribedToThreads, canToggle)
         }
 
         fun updateTitle(isLoading: Boolean, commentsCount: Int) {
@@ -131,6 +148,37 @@
             }
             binding.titleView.text = title
         }
+
+        /**
+         * Presents the thread icon as a toggle button: checked when subscribed, disabled while it
+         * cannot be tapped. Only the reported state changes; the view itself stays enabled.
+         */
+        private class ThreadIconAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            private var subscribed = false
+            private var canToggle = false
+
+            fun update(host: View, subscribed: Boolean, canToggle: Boolean) {
+                if (this.subscribed == subscribed && this.canToggle == canToggle) return
+                this.subscribed = subscribed
+                this.canToggle = canToggle
+                // Does nothing when accessibility is off.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = subscribed
+                info.isEnabled = info.isEnabled && canToggle
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = subscribed
+            }
+        }
     }
 
     /**
